The tips shown below a control and the tips shown above it are built by two near-identical methods, `showDropDown` and `showBottom`. Each also repeats its own position arithmetic when the popup is reopened for the real line count. A correction to sizing or alignment therefore has to be made in up to four places, and it is easy to miss one. Please make both kinds of tip share one flow and one placement rule. Existing calls must keep working, with the same backgrounds, positions, dismiss behaviour and console or log output as today.

`showBottom` is a complete procedure of its own. It checks the anchor, inflates `popup_tips_center`, picks a background, resolves the HTML text, measures it, opens a window, and ten milliseconds later compares the real line count with the estimate. `showDropDown` goes through the same stages with the same layout and the same delayed check. What actually differs is whether the popup ends up under the anchor or over it.

The differences that matter are few. The backgrounds come from two drawable pairs with different defaults. The vertical offset is plain `yoff` below the anchor, and `-anchor.getHeight() - popupHeight + yoff` above it. For `imgIndex` 2 the horizontal shift subtracts half the anchor width below but not above. Finally, `showDropDown` prints the popup size to the console and `showBottom` does not. Everything else is repetition.

There is a second layer of repetition inside each method. The horizontal shift is first worked out with an `if`, then worked out again as a ternary inside the `Runnable` for the replacement window. So the formula with 32 and 1.5 lives in four places, in two different shapes. A comment in `showDropDown` even has to explain that `popupWidth` still equals `newPopupW`, which only matters because the second copy uses the old variable.

I want one private method, `showAtEdge`, to hold the whole flow, with a boolean `above` saying which side is wanted. The public methods keep their signatures and just delegate, `showDropDown` with false and `showBottom` with true. Activities across the program call `showBottom`, mostly with `imgIndex` 3 and a null listener, so the parameter order and types have to stay exactly as they are.

The placement goes into a second private method, `placeAtEdge`, called for both the first window and the replacement. It takes the window itself and reads `getWidth()` and `getHeight()` from it, instead of receiving the two numbers separately. `createPopup` builds the window with explicit pixel sizes, so those getters return the same values the arithmetic uses today. It also means the replacement is necessarily placed by its own height, which is what the upward lift needs.

I consider computing the horizontal shift once and letting the `Runnable` capture it. That is shorter, but today the anchor width is read again when the check runs, so an anchor that is laid out again within those ten milliseconds gets its current width. Calling a method twice keeps that, and it keeps the formula in one spot just as well.

Some numbers pin the arithmetic down. Take density 1.5, an anchor 60 px wide and 50 px tall, a popup 200 px by 80 px, and zero offsets. With `imgIndex` 3, `center` is 200 - 32 - 30 = 138 in both present methods, so the horizontal offset is -138. The vertical offset is 0 below and -50 - 80 = -130 above. In `placeAtEdge` the same expression gives 138, and `y` is 0 or -130 depending on `above`.

With `imgIndex` 2 and the same sizes, the present code gives a `center` of 32 - 30 = 2 below and 32 above. The shared line subtracts either half the anchor width or 0, so it gives 2 and 32 again. I am not going to unify those two values. The existing comment in `showBottom` states that the anchor width is not subtracted there, and making them agree would move popups on screen.

Rounding needs a little care. It would be tempting to cast the 32-based term first and subtract the half width afterwards, but the cast truncates toward zero. At density 2 the term is about 42.67, and with an anchor 100 px wide the present result is the cast of about -7.33, which is -7. Casting first gives 42 - 50 = -8. So the conditional subtraction stays inside the parentheses of the cast.

The background choice can be reduced to one decision per side. Below, `imgIndex` 2 means `pop_up_left` and anything else ends as `pop_up_right`, because the branch for 3 only sets the default again. Above, 3 means `pop_bottom_right` and anything else ends as `pop_bottom_left`. The one subtle point is that a view can keep padding from an earlier background if the later drawable has none. These are probably matching image pairs with their own padding, but that is worth checking against the resources.

The local `padding` in both methods is read from `pop_tips_lay_padding` and then takes no part in the sizes or offsets. I leave it out of the shared flow, since carrying it along would suggest that it matters. The sizes keep coming from the text measurements plus the 20 and 35 constants scaled by density.

The console line in `showDropDown` is probably a leftover from debugging, but whether it should exist is a separate question. I put it behind `!above`, so tips below the anchor still print and tips above stay silent. The "new lines" log message is the same in both methods today, so a single copy covers both.

The dismiss listener needs no special treatment. When the line counts differ, the first window loses its listener before it is dismissed, and the replacement is created with the caller's listener, so the caller hears only about the window that remains. Both methods already do this in the same order. A null listener is simply handed through, as it is for most of the present calls.

A test should pin the placement for both values of `above`, with `imgIndex` 2, 3 and some other value, checking the offsets that reach `showAsDropDown`. It should include the -7 case for truncation. A second check should force a line count that differs from the estimate and confirm that the replacement above the anchor is lifted by its new height. Confirming the chosen background for each combination would cover the remaining difference between the two sides.

@@ -160,6 +160,17 @@
     @SuppressLint("NewApi")
     public static void showDropDown(Context context, View anchor,
                                     int textId, int xoff, int yoff, final int imgIndex, PopupWindow.OnDismissListener listener) {
+        showAtEdge(context, anchor, textId, xoff, yoff, imgIndex, false, listener);
+    }
+
+    /**
+     * Shared flow of showDropDown and showBottom. The popup goes below the anchor, or above it
+     * when above is true. Apart from the placement, the two sides differ only in their
+     * backgrounds and in the size printout, which only the popup below the anchor makes.
+     */
+    @SuppressLint("NewApi")
+    private static void showAtEdge(Context context, View anchor, int textId, int xoff, int yoff,
+                                   final int imgIndex, final boolean above, PopupWindow.OnDismissListener listener) {
         if (anchor == null || anchor.getVisibility() != View.VISIBLE
                 || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             return;
@@ -169,15 +180,12 @@
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tips_center, null);
         final TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
-        // The right-side background is the default. imgIndex 2 switches to the left one, and 3
-        // sets the right one again.
-        textView.setBackgroundResource(R.drawable.pop_up_right);
-        int padding = anchor.getResources().getDimensionPixelSize(R.dimen.pop_tips_lay_padding);
-
-        if (imgIndex == 2) {
-            textView.setBackgroundResource(R.drawable.pop_up_left);
-        } else if (imgIndex == 3) {
-            textView.setBackgroundResource(R.drawable.pop_up_right);
+        // Above the anchor the left background is the default and imgIndex 3 picks the right one.
+        // Below it the right background is the default and imgIndex 2 picks the left one.
+        if (above) {
+            textView.setBackgroundResource(imgIndex == 3 ? R.drawable.pop_bottom_right : R.drawable.pop_bottom_left);
+        } else {
+            textView.setBackgroundResource(imgIndex == 2 ? R.drawable.pop_up_left : R.drawable.pop_up_right);
         }
         final Spanned spanned = getHtmlText(context, textId);
         if (spanned == null) {
@@ -193,20 +201,11 @@
         int popupHeight = textH + (int) (35 * density / 1.5f);
 
         final PopupWindow popupWindow = createPopup(contentView, popupWidth, popupHeight, listener);
-        System.out.println(">>>>>>>>>>>>" + popupWidth + "====" + popupHeight + "---" + lineH + "===" + textH);
-
-        // The horizontal offset lines up a point 32*density/1.5 px from the popup's right edge
-        // with the anchor's center. For example, at density 1.5 with popupWidth 200 and anchor
-        // width 60, center = 200-32-30 = 138. The popup's left edge is then 138 px left of the
-        // anchor, so the point at 168 px sits at the anchor's 30 px midpoint.
-        int center = (int) (popupWidth - 32 * (density) / 1.5f - anchor.getWidth() / 2);
-        if (imgIndex == 2) {
-            // With imgIndex 2 the point is measured from the popup's left edge instead. With the
-            // same numbers, center = 32-30 = 2.
-            center = (int) (32 * (density) / 1.5f - anchor.getWidth() / 2);
-
-        }
-        popupWindow.showAsDropDown(anchor, -center + xoff, yoff);
+        if (!above) {
+            System.out.println(">>>>>>>>>>>>" + popupWidth + "====" + popupHeight + "---" + lineH + "===" + textH);
+        }
+
+        placeAtEdge(popupWindow, anchor, xoff, yoff, imgIndex, above);
 
         anchor.postDelayed(new Runnable() {
 
@@ -221,11 +220,7 @@
                     final int newPopupH = newLineH + (int) (35 * density / 1.5f);
                     PopupWindow newPopupWindow = createPopup(contentView,
                             newPopupW, newPopupH, listener);
-                    // popupWidth still equals newPopupW here, because the width does not depend on
-                    // the line count.
-                    int center = imgIndex == 2 ? (int) (32 * (density) / 1.5f - anchor.getWidth() / 2)
-                            : (int) (popupWidth - 32 * (density) / 1.5f - anchor.getWidth() / 2);
-                    newPopupWindow.showAsDropDown(anchor, -center + xoff, yoff);
+                    placeAtEdge(newPopupWindow, anchor, xoff, yoff, imgIndex, above);
                 }
                 Logger.logInfo("PopupWindowHelper", "new lines:" + newLines);
             }
@@ -239,73 +234,31 @@
      * @param textId
      */
     public static void showBottom(Context context, View anchor, int textId, int xoff, int yoff, final int imgIndex, PopupWindow.OnDismissListener listener) {
-        if (anchor == null || anchor.getVisibility() != View.VISIBLE
-                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
-            return;
-        }
+        // Despite the method name, the popup is drawn above the anchor.
+        showAtEdge(context, anchor, textId, xoff, yoff, imgIndex, true, listener);
+    }
+
+    /**
+     * Opens the popup below the anchor, or above it when above is true. The offsets come from the
+     * window's own size, so a resized replacement follows the same rule as the first window.
+     */
+    private static void placeAtEdge(PopupWindow popupWindow, View anchor, int xoff, int yoff, int imgIndex, boolean above) {
         float density = anchor.getResources().getDisplayMetrics().density;
-
-        final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_tips_center, null);
-
-        final TextView textView = (TextView) contentView.findViewById(R.id.textView_poptipscenter);
-        // Despite the method name, the popup is drawn above the anchor, and the default background
-        // is pop_bottom_left.
-        textView.setBackgroundResource(R.drawable.pop_bottom_left);
-        int padding = anchor.getResources().getDimensionPixelSize(R.dimen.pop_tips_lay_padding);
-
+        // The horizontal offset lines up a point 32*density/1.5 px from the popup's right edge
+        // with the anchor's center. For example, at density 1.5 with a popup width of 200 and an
+        // anchor width of 60, center = 200-32-30 = 138.
+        int center = (int) (popupWindow.getWidth() - 32 * (density) / 1.5f - anchor.getWidth() / 2);
         if (imgIndex == 2) {
-            textView.setBackgroundResource(R.drawable.pop_bottom_left);
-        } else if (imgIndex == 3) {
-            textView.setBackgroundResource(R.drawable.pop_bottom_right);
-        }
-        final Spanned spanned = getHtmlText(context, textId);
-        if (spanned == null) {
-            return;
-        }
-        textView.setText(spanned);
-
-        final int lines = calcLineCount(spanned.toString(), textView);
-        final int textW = calcTextWidth(spanned.toString(), textView);
-        final float lineH = getTextLineHeight(spanned.toString(), textView);
-        final int textH = calcTextHeight(lines, lineH, 0);
-        int popupWidth = textW + (int) (20 * density / 1.5f);
-        int popupHeight = textH + (int) (35 * density / 1.5f);
-        final PopupWindow popupWindow = createPopup(contentView, popupWidth, popupHeight, listener);
-        int center = (int) (popupWidth - 32 * (density) / 1.5f - anchor.getWidth() / 2);
-        if (imgIndex == 2) {
-            // For imgIndex 2 the anchor width is not subtracted. The popup's left edge sits
-            // 32*density/1.5 px left of the anchor's left edge, 32 px at density 1.5.
-            center = (int) (32 * (density) / 1.5f);
-
-        }
-        // showAsDropDown places the popup under the anchor; the vertical offset subtracts the
-        // anchor height and the popup height to lift it above. For example, with an anchor 50 px
-        // tall and a popup 80 px tall, the offset is -130 + yoff.
-        popupWindow.showAsDropDown(anchor, -center + xoff, -anchor.getHeight() - popupHeight + yoff);
-
-        anchor.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int newLines = textView.getLineCount();
-                if (lines != newLines) {
-                    popupWindow.setOnDismissListener(null);
-                    popupWindow.dismiss();
-                    final int newLineH = calcTextHeight(newLines, lineH, 0);
-                    final int newPopupW = textW + (int) (20 * density / 1.5f);
-                    final int newPopupH = newLineH + (int) (35 * density / 1.5f);
-                    PopupWindow newPopupWindow = createPopup(contentView,
-                            newPopupW, newPopupH, listener);
-                    int center = imgIndex == 2 ? (int) (32 * (density) / 1.5f)
-                            : (int) (popupWidth - 32 * (density) / 1.5f - anchor.getWidth() / 2);
-                    // The lift uses newPopupH so the resized popup still ends right above the
-                    // anchor.
-                    newPopupWindow.showAsDropDown(anchor, -center + xoff, -anchor.getHeight() - newPopupH + yoff);
-                }
-
-                Logger.logInfo("PopupWindowHelper", "new lines:" + newLines);
-            }
-        }, 10);
+            // With imgIndex 2 the point is measured from the popup's left edge instead. With the
+            // same numbers, center = 32-30 = 2 below the anchor. Above it the anchor width is not
+            // subtracted, so center = 32.
+            center = (int) (32 * (density) / 1.5f - (above ? 0 : anchor.getWidth() / 2));
+        }
+        // showAsDropDown places the popup under the anchor; subtracting the anchor height and the
+        // popup height lifts it above. For example, with an anchor 50 px tall and a popup 80 px
+        // tall, the offset is -130 + yoff.
+        int y = above ? -anchor.getHeight() - popupWindow.getHeight() + yoff : yoff;
+        popupWindow.showAsDropDown(anchor, -center + xoff, y);
     }
 
     /**
